Animations always loop. Once the last tile is shown, the next step jumps back to tile 0, and stepping back from tile 0 jumps to the last tile. One-shot effects such as explosions or hit flashes cannot simply play through once and stay on their final frame. Callers have to watch the tile index themselves and reset it by hand.

An animation should be able to play through its tiles once and hold at the end. Callers should be able to ask whether it has finished and start it again. Looping must stay the default, and saved animations must keep loading as they do now.

Today the stepping logic sits in two synchronized methods. `nextTile` increments `activeTile` while it is below `tiles.length-1` and otherwise sets it to 0. `lastTile` decrements it while it is above 0 and otherwise sets it to `tiles.length-1`. The Animator thread calls these methods on every tick, so an animation that has been started cycles forever until `stopAnimation` is called. Nothing in the class records that a sequence is meant to run only once, so there is no point at which it can stop wrapping.

The gap shows with one-shot sprites. The program already resets an explosion with `expl.setActiveTile(0)`, which suggests the explosion is being replayed by hand. Playing it exactly once would mean timing `stopAnimation` against the sleep time, or polling `getActiveTile` from outside and stopping at the right moment. Both approaches race with the Animator thread: it can advance past the last tile and wrap to 0 between the caller's check and the stop.

My plan is a per-animation option, a boolean `playOnce`. When it is set, `nextTile` leaves `activeTile` on the last tile instead of wrapping, and `lastTile` leaves it on tile 0. The check lives inside the already synchronized step methods, so the Animator thread can never wrap past the end. The decision is made in the same critical section that changes the index.

The class itself suggests another route: have `nextTile` call `stopAnimation` when it reaches the end. I am not taking it. The step methods are called from the Animator's own thread, and I would be stopping that thread from inside its own tick. How `Animator.stop` behaves in that case is probably fine, but it still has to be checked. Stopping also halts the animator, while holding on the last tile lets the thread keep running harmlessly. The caller decides when to tear things down, and `getImage` keeps returning the final frame, which is what a one-shot effect wants to show.

The field name is chosen so that its default is the current behaviour. `playOnce` is a plain non-transient boolean initialised to false. A freshly constructed `Animation`, and every subclass such as `Player`, keeps looping exactly as today. The same holds for clones: `clone` goes through `super.clone`, which copies primitive fields, so a clone inherits the flag without any change there.

Serialization needs care, because `writeObject` ends in `s.defaultWriteObject()` and the class keeps its `serialVersionUID`. A new non-transient field is a compatible change under Java serialization. When an old stream that lacks the field is read, `defaultReadObject` leaves `playOnce` at false, so saved animations keep looping. Newer streams carry the flag, and a played-once animation stays played-once after loading. I add a short note next to the readObject code that re-points the animator, so the next reader knows this is deliberate. The PNG byte layout of `imgBytes` is untouched.

Callers need three helpers beyond the setter and getter. `isFinished` returns true only when `playOnce` is set, tiles exist, and `activeTile` is at `tiles.length-1`. It never reports true for a looping animation, because a looping animation never ends. `restart` puts `activeTile` back to 0. I write it directly rather than through `setActiveTile`, so it also works before tiles are loaded. Both methods are synchronized like the step methods, so they do not interleave with the Animator's ticks.

`isFinished` looks only at the last tile. An animation stepped backwards with `lastTile` holds on tile 0, and I do not call that finished. The Animator can probably run in either direction, but "finished" in the forward sense is what one-shot effects need. The javadoc states this so nobody reads more into it.

`startAnimation` also needs one small adjustment. Today a second call only changes the sleep time. With play-once, a caller that calls `startAnimation` again after the effect has ended expects it to play again. Without a reset, it would sit on the last tile and nothing visible would happen. So if `isFinished()` holds, `startAnimation` restarts before it creates or reuses the animator. For looping animations `isFinished` is always false, so their behaviour is unchanged.

Take an example with three tiles, `activeTile` at 2, and the default flag. `nextTile` gives 0 under both the present and the new lines. With `setPlayOnce(true)`, the present code would still give 0, while the new code keeps 2, and `isFinished()` returns true. Starting from 0 with play-once set, five calls to `nextTile` give 1, 2, 2, 2, 2 instead of 1, 2, 0, 1, 2. For `lastTile` from 0 with play-once set, the result stays 0 instead of becoming 2.

Some edge cases. When `tiles` is null, both step methods still return early, and `isFinished` returns false. A single-tile animation with play-once set is finished immediately, since 0 equals `tiles.length-1`. That is correct, because there is nothing left to play. `setTiles` with a shorter array already resets an out-of-range `activeTile` to 0. The load methods also reset it to 0, so a reloaded play-once animation starts fresh and is not finished. Turning play-once off while holding on the last tile simply lets the next `nextTile` wrap to 0 again.

A test should pin down several things. With a three-tile animation and the default setting, `nextTile` from the last tile wraps to 0 and `isFinished` stays false. With play-once set, repeated `nextTile` calls hold at 2, `isFinished` becomes true, and `restart` brings `getActiveTile` back to 0. `lastTile` from 0 stays at 0. A serialization round trip keeps the flag, and `startAnimation` on a finished play-once animation starts from tile 0 again. The existing test that swaps tiles with `setTiles` and checks `getActiveTile` after `startAnimation(5)` must keep passing, since looping remains the default.

@@ -54,6 +54,12 @@
 	private int imageType = 0;
 	
 	protected Animator animator = null;
+	
+	/**
+	 * If true, the animation plays through its tiles once: nextTile holds on the last tile and
+	 * lastTile holds on the first tile instead of wrapping around. False (looping) by default.
+	 */
+	private boolean playOnce = false;
 	
 	/**
 	 * Constructor for Custom Input, call the .load function to load successful pictures.
@@ -281,11 +287,12 @@
 	 */
 	public synchronized void nextTile() {
 		if(tiles == null) return;
-		// Wraps to 0 past the last tile; synchronized with lastTile because the Animator thread
-		// calls these concurrently with other callers.
+		// Wraps to 0 past the last tile, or holds on the last tile if the animation plays once;
+		// synchronized with lastTile because the Animator thread calls these concurrently with
+		// other callers.
 		if(activeTile < (tiles.length-1))  {
 			activeTile++;
-		} else {
+		} else if(!playOnce) {
 			activeTile = 0;
 		}
 	}
@@ -298,8 +305,8 @@
 		if(tiles == null) return;
 		if(activeTile > 0) {
 			activeTile--;
-		} else {
-			// Stepping back from tile 0 wraps to the last tile.
+		} else if(!playOnce) {
+			// Stepping back from tile 0 wraps to the last tile, unless the animation plays once.
 			activeTile = tiles.length-1;
 		}
 	}
@@ -311,6 +318,8 @@
 	 * @return the Animator.
 	 */
 	public Animator startAnimation(long sleepTime) {
+		// A played-once animation that already reached its last tile begins again at tile 0.
+		if(isFinished()) restart();
 		// Only one Animator thread is started; later calls just change the sleep time.
 		if(animator  == null) {
 			animator = new Animator(this);
@@ -327,6 +336,38 @@
 		if(animator != null) {
 			animator.stop();
 		}
+	}
+	
+	/**
+	 * Lets the animation play through its tiles once instead of looping.
+	 * When set, nextTile stops on the last tile and lastTile stops on the first tile.
+	 * @param playOnce true to play once, false to loop (the default).
+	 */
+	public synchronized void setPlayOnce(boolean playOnce) {
+		this.playOnce = playOnce;
+	}
+	
+	/**
+	 * @return true if the animation plays once, false if it loops.
+	 */
+	public boolean isPlayOnce() {
+		return playOnce;
+	}
+	
+	/**
+	 * A looping animation never finishes, so this is always false for it.
+	 * @return true if the animation plays once and the active tile is the last tile.
+	 */
+	public synchronized boolean isFinished() {
+		if(!playOnce || tiles == null) return false;
+		return activeTile >= tiles.length-1;
+	}
+	
+	/**
+	 * Sets the animation back to its first tile, so a played-once animation can run again.
+	 */
+	public synchronized void restart() {
+		activeTile = 0;
 	}
 	
 	/**
@@ -500,6 +541,8 @@
 				}
 			}
 		}
+		// Streams written before playOnce existed leave it false, so such animations keep
+		// looping as before.
 		// The animator's animation is transient, so it is pointed at this animation again.
 		if(getAnimator() != null) getAnimator().setAnimation(this);
 		// The animator's thread is transient and not restarted by default reading alone, so a
